The book tests can only simulate a successful scan. The scan helper always answers the scanner with RESULT_OK and a code, so nothing covers the ordinary case of a user opening the scanner from the home tab and backing out of it. Add a way to answer the scanner as cancelled, with no data, the way the scanner itself returns. Add a test that a cancelled scan starts no screen, shows no refusal and leaves the main screen open, and that the scan icon still opens a book normally afterwards.

Today `scan` does everything in one go. It finds the `MainFragmentFragment` among the main screen's fragments and clicks its `iv_scan` icon. It takes the intent the scanner was started with from `shadowOf(main).getNextStartedActivityForResult()` and clears the other queued starts through `shadowOf(app).clearNextStartedActivities()`. It then answers with `receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code))` and returns `openNext()`. The result code and the shape of the data are fixed inside the helper, and it always ends by building a started screen.

That leaves a gap in what these tests can say about the scan entry point. The most common thing a user does with a scanner, after scanning, is leaving it without scanning. The scanner then reports RESULT_CANCELED, usually with no result intent at all. The app's `onActivityResult` on the main screen has to cope with that. It should not read the RESULT extra from a null intent, start the book system with an empty code, or show the "无法识别的二维码" refusal that the rules test expects for a malformed code. None of the four tests can reach that path, because `scan` cannot deliver anything but a successful result. Its final `openNext()` would also fail when nothing is started, which is the correct outcome for a cancel.

I want the answering part of `scan` to be reusable with a chosen result code, while `scan(main, code)` keeps its signature and behaviour for the existing tests. The cleanest split follows the helper's own comments. One part taps the icon and feeds the scanner's intent back. The other builds whatever screen comes next. I move the first part into a private `answerScanner(MainActivity main, int resultCode, String code)`. `scan` then becomes a call to it with `Activity.RESULT_OK` followed by `return openNext()`.

I considered adding a boolean "cancelled" flag to `scan` itself. But `scan` is generic in its return type and always ends in `openNext()`, so a cancelled call would have nothing sensible to return. Passing the result code keeps the helper honest about what it simulates. A null code stands for "no data", which is what the scanner actually sends on a cancel. An overload of `scan` returning null for cancel would hide the difference between "nothing started" and "the helper chose not to look". The new test should assert that difference directly.

For the data, a non-null code gives exactly the intent built today, the RESULT extra holding the code. A null code gives a null intent rather than an empty one. An empty intent would let a careless `getStringExtra` return null and pass silently. A null intent is what the app really receives on a cancel, so it exposes any handler that dereferences the data before checking the result code. Robolectric's `receiveResult` hands the result intent through to `onActivityResult` unchanged, so null is delivered as null.

Take a concrete input. `scan(main, BOOK + "&type=1&first=u2&second=u2s1")` taps the icon and clears queued starts as before. It then delivers RESULT_OK with an intent whose RESULT extra is "http://ttd.example/titiduiScan/book?bookId=b1&type=1&first=u2&second=u2s1", and returns the screen `openNext()` builds. That is the same sequence of calls and the same values as now, only spread over two methods. So the four existing tests see no difference.

The new input is `answerScanner(main, Activity.RESULT_CANCELED, null)`. Under the present lines this cannot be expressed at all. With the new lines it taps the same icon, takes the same scanner intent and clears the same queue. It then calls `receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)` and returns without trying to build anything.

The comment above `clearNextStartedActivities` currently says the queue is dropped so that `openNext` builds the screen started in answer to the scan. In the shared helper `openNext` is no longer always the next step. I reword it to say that whatever is started next, if anything, is the answer to the scan result. The cancel test relies on exactly that: after the clear, any started activity must have come from the cancelled result. The file's opening comment describes `scan` as tapping, answering with the code and opening the next screen. I extend it to mention that the scanner can also be answered as cancelled.

The new test, `cancelledScanOpensNothingAndTheIconScansAgain`, signs in as the same teacher account the other tests use, "13800000002" with "teach456". It answers the scanner as cancelled and runs `later()` so that any posted reaction to the result gets its chance to run. It then checks three things. `shadowOf(app).getNextStartedActivity()` is null, so no book screen or anything else was started. `main.isFinishing()` is false. `shows(main, "无法识别的二维码")` is false, so a cancel is not treated as a malformed code. That needs `assertNull`, which the file does not import yet, so the static import joins the other assertion imports.

A cancel handled by accident could leave the main screen in a state where the icon no longer works, for instance a flag stuck on. So the same test goes on to scan the first test's code through the unchanged `scan` helper. It waits for "Unit 2 English around the world" to show. It asserts that tab 0 is selected, the column type=1 selects according to the first test's comment. The first test never checks the selected tab for type=1, while the paid-column test checks tab 1 for type=2. This pins both ends of the mapping with the same check.

The `later()` Javadoc currently claims that each test calls it before waiting for the code's chapter to open. The cancel test calls it for another reason, to let any answer to the cancelled result run, and its book scan afterwards does not wait for a chapter. The statement is already false, since the rules test never calls it, so I reword it to name both uses. The 600 ms of simulated time stays as it is.

One edge case is a scan icon that starts nothing. `getNextStartedActivityForResult()` then returns null and `scanner.intent` throws, exactly as it does today. I leave that behaviour unchanged rather than folding in a new guard, because it is outside this task. Another edge case is that the app might react to a cancel with a toast, such as a "cancelled" notice. That is allowed by the test, since it only rules out the malformed-code refusal and any started screen. I don't want to pin a message the app may reasonably not show.

What the new case pins down is the main screen's behaviour on RESULT_CANCELED with null data: no crash, no start, no refusal, no finish, and a working icon afterwards. The existing tests keep pinning the RESULT_OK path with unchanged inputs. Nothing about the server calls, `markPaid`, `alipayPaid` or `newestOrder` is touched, because a cancelled scan never reaches the book system.

@@ -2,7 +2,8 @@
  * Drives the book system from a scanned book code: the code's type, first and second parameters
  * pick the column tab and the chapter opened. The tests then follow chapters into paper groups,
  * homework setup, the pay screen and recitation PDFs. scan taps the home tab's scan icon, answers
- * the scanner with the code and opens the screen the app starts next. page, chapters and row find
+ * the scanner with the code and opens the screen the app starts next; answerScanner can instead
+ * answer it as cancelled with no data, as when the user backs out. page, chapters and row find
  * a column page, its chapter list and a row by its text. Purchases come from the test's own calls
  * to the server: markPaid before scanning, or a payment notice for the newest order.
  */
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
 
     /** Scans the code from the home tab of the main screen and builds the screen the app then starts. */
     private <T extends Activity> T scan(MainActivity main, String code) {
+        answerScanner(main, Activity.RESULT_OK, code);
+        return openNext();
+    }
+
+    /**
+     * Taps the home tab's scan icon and feeds the scanner's intent back with the result code. A
+     * code goes under the scanner's RESULT extra, as a real scan would return it; a null code
+     * sends no data at all, as the scanner does when the user backs out of it.
+     */
+    private void answerScanner(MainActivity main, int resultCode, String code) {
         // Only the home fragment has the scan icon; the other fragments in the manager are passed
         // over.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -69,14 +81,13 @@
                 f.getView().findViewById(R.id.iv_scan).performClick();
             }
         }
-        // The scanner was started for a result; its intent is fed back with RESULT_OK and the code
-        // under the scanner's RESULT extra, as a real scan would return it.
+        // The scanner was started for a result; its intent is the one fed back below.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        // Other queued starts are dropped so that openNext builds the screen started in answer to
-        // the scan result.
+        // Other queued starts are dropped so that whatever is started next, if anything, is the
+        // answer to the scan result.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
-        return openNext();
+        Intent data = code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code);
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
     }
 
     /**
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Runs the main looper's tasks due within the next 600 ms of simulated time; each test calls
-     * it before waiting for the code's chapter to open.
+     * Runs the main looper's tasks due within the next 600 ms of simulated time; the book tests
+     * call it before waiting for the code's chapter to open, and the cancel test to let any answer
+     * to the cancelled scan run.
      */
     static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -254,4 +266,23 @@
         BookSystemActivity badCode = scan(main, "http://ttd.example/titiduiScan/book/b1");
         waitUntil(() -> shows(badCode, "无法识别的二维码"));
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheIconScansAgain() {
+        MainActivity main = startAsUser("13800000002", "teach456");
+        // The user backs out of the scanner: it returns RESULT_CANCELED with no data.
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+        later();
+        // No screen is started in answer, the cancel is not refused as a bad code, and the main
+        // screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(shows(main, "无法识别的二维码"));
+
+        // The scan icon still works afterwards: the next scan opens the book, with type=1
+        // selecting the first column.
+        BookSystemActivity screen = scan(main, BOOK + "&type=1&first=u2&second=u2s1");
+        waitUntil(() -> shows(screen, "Unit 2 English around the world"));
+        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tablayout)).getSelectedTabPosition());
+    }
 }
